The reason list loader for the Paya and Satna transfer screens trusts the reply to be a clean, even list of code/title pairs. When the reply ends with an unpaired code, building the list throws and no reasons reach the screen at all. Blank codes become empty choices, blank titles show as empty entries, and stray spaces around a code are passed through to the screen. The loader should keep every complete pair, skip entries without a code, show the code when its title is blank, trim surrounding spaces, and ignore a trailing unpaired part.

Today `showReasonList` sizes two arrays at `errorParts.length / 2` and walks the parts two at a time. Even positions go into `reasonCode` and odd positions into `reasonTitle`, and both arrays are handed to whichever of the four transfer fragments sits in the home frame. The comment already admits the weak point: the part count must be even. Nothing enforces that. The loop condition is `i < errorParts.length`, so an odd count lets the last pass run with an index the arrays cannot hold.

Take five parts, "10", "Salary", "20", "Rent", "30". The arrays get length 2. On the pass with i = 4, `reasonCode[i / 2]` is `reasonCode[2]`, which throws `ArrayIndexOutOfBoundsException` before `errorParts[5]` is even read. The constructor calls `showReasonList` directly, and the command dispatcher builds this handler with `new ReasonListResponse(context, resultNfc)`. The exception therefore escapes the response handling, and the two valid reasons never reach the fragment. With the new loop the same input yields codes "10", "20" and titles "Salary", "Rent". The dangling "30" is dropped.

The other gap is content. A pair like "", "Rent" becomes an empty code the user can pick, which can only fail later when it is sent back. A pair like "20", " " becomes an entry with a blank label, and the user cannot tell what it means. Take six parts, "10", "Salary", "20", " ", "", "Rent". Today that gives codes "10", "20", "" and titles "Salary", " ", "Rent". After the change it gives codes "10", "20" and titles "Salary", "20". The nameless pair is skipped, and the blank title falls back to its code so the entry stays selectable and identifiable.

I collect the pairs into two `ArrayList`s and convert them to arrays at the end. The final count is not known until blanks have been skipped, so sizing arrays up front no longer works. The fragments still receive `String[]` through the same `setReasonCodes` and `setReasonTitles` calls. Only the two arrays are built differently, and the dispatch to the four fragments stays as it is. Keeping the result in locals named `reasonCode` and `reasonTitle` leaves the instanceof chain below untouched.

I considered two alternatives. One is to reject the whole reply when the count is odd. The other is to route an odd count to `handleFailure`. Both throw away pairs that are perfectly usable, and the inherited failure handling probably shows a server error message that does not fit a malformed but mostly valid list. Tolerating the tail is the kinder choice for a picker list. Changing the loop bound to `i + 1 < errorParts.length` fixes the crash on its own, but it still leaves blank codes and blank titles in the list, and the task asks for both.

Trimming is applied to both halves of a pair. That means a title that used to arrive with leading or trailing spaces now reaches the fragment trimmed. It only affects display, and the code is what goes back to the server, so trimming it removes accidental whitespace that the server would probably not accept anyway. I test the code for emptiness after trimming, so a code made only of spaces counts as blank and the pair is skipped. The parts are assumed non-null, which the current loop does not need to assume, since it only copies them.

Some edge cases are unchanged. Zero parts still give two empty arrays, as today. A single part now gives two empty arrays instead of arrays of length 0 that throw on the first loop pass. If every pair is blank, the fragment receives empty arrays, which is the same thing it receives for an empty reply now. The comment stating that the count must be even becomes false, so I replace it with one describing the new handling. I also extend the header comment so the class description mentions how the pairs are cleaned.

A test should cover each of these. Five parts should give two reasons and no exception. The six-part example above should give codes "10", "20" and titles "Salary", "20". " 10 ", " Salary " should give "10" and "Salary". Empty parts should give empty arrays delivered to a `PayaTransferFragment` in the home frame. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -1,12 +1,17 @@
 /*
  * Loads transfer reason codes and titles from a successful reply into whichever Paya or Satna
- * transfer screen is currently in the home frame. A failure goes to the inherited handling. The
+ * transfer screen is currently in the home frame. Codes and titles are trimmed, pairs without a
+ * code are skipped, a blank title falls back to its code, and a trailing part that has no title
+ * is ignored. A failure goes to the inherited handling. The
  * constructor dispatches on the status the superclass parsed, and any other status value does
  * nothing.
  */
 package app.deposit.response;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,13 +41,21 @@
 
     public void showReasonList() {
         // parts come as code/title pairs
-        String[] reasonCode = new String[errorParts.length / 2],reasonTitle = new String[errorParts.length / 2];
-        // Even positions are codes and odd positions are titles, so i/2 pairs them. For example,
-        // six parts give three reasons, which means the part count must be even.
-        for (int i = 0; i < errorParts.length; i += 2) {
-            reasonCode[i / 2] = errorParts[i];
-            reasonTitle[i / 2] = errorParts[i + 1];
+        List<String> codes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Even positions are codes and odd positions are titles. A last part without a title is
+        // ignored, so five parts give at most two reasons. Pairs with a blank code are skipped and
+        // a blank title is shown as its code.
+        for (int i = 0; i + 1 < errorParts.length; i += 2) {
+            String code = errorParts[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String title = errorParts[i + 1].trim();
+            codes.add(code);
+            titles.add(title.isEmpty() ? code : title);
         }
+        String[] reasonCode = codes.toArray(new String[0]), reasonTitle = titles.toArray(new String[0]);
         // Only the home frame is checked, and if it holds none of the four transfer screens, both
         // arrays are discarded.
         Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
